The driver app receives every message published on the orders channel, whatever its name, and has to sort them out itself. It should be possible to configure one message name, so that only those messages arrive. When nothing is configured, every message should still arrive.

Today `init` attaches one `Channel.MessageListener` with `channel.subscribe(listener)`. That form takes no name, so every message published on the channel named by `ably.channel` is passed to `callback.onMessageReceived`. If the same channel also carries other kinds of events, the delivery screen gets them too. Any filtering has to happen in the callback, even though the realtime library can already filter by message name when it subscribes.

I want to add an optional `ably.event` setting. It is read with `ApiConnector.getSetting`, the same way as the other `ably.*` values. When it holds a name, the listener is registered with `channel.subscribe(eventName, listener)`, and the library only delivers messages with that name. When it is missing or empty, the existing unnamed `subscribe(listener)` is used, so current installations keep getting every message. I would rather use the library's named subscribe than compare `message.name` inside `onMessage`. The named form is built for this, and it keeps the listener a plain pass-through. To let both branches share the listener, it moves into a local variable. Its body does not change. The named `subscribe` throws `AblyException` just like the unnamed one, so the existing catch still sends setup errors to `callback.onError`. The class comment has to change, because it says the class hands over the channel's messages with no qualification.

Edge cases: the `ably.tls` comment suggests `getSetting` can yield a missing value, which is probably null, so I treat both null and an empty string as "not configured". Whitespace is not trimmed. A value of " " would then filter on a name no message has, which is a configuration error I leave visible. `unSubscribe` calls `channel.unsubscribe()` with no arguments, which removes listeners whether or not they were registered under a name, so it needs no change. The `DeliveryFragment` caller only calls `getInstance`, `init(this)` and `unSubscribe`, and those are untouched.

For example, with `ably.event` unset and messages named "order" and "ping" published, both reach `onMessageReceived` before and after this change. With `ably.event` set to "order", today both still arrive. Afterwards only "order" arrives. A test should pin down both cases.

@@ -13,7 +13,8 @@
 
 /**
  * The live order updates: subscribes to the orders channel of the realtime service named by
- * the ably.* settings and hands its attach, messages and errors to the callback
+ * the ably.* settings and hands its attach, messages and errors to the callback. When
+ * ably.event is set, only messages of that name are handed on.
  */
 public class Connection {
 
@@ -64,12 +65,20 @@
                     }
                 }
             });
-            channel.subscribe(new Channel.MessageListener() {
+            Channel.MessageListener listener = new Channel.MessageListener() {
                 @Override
                 public void onMessage(Message message) {
                     callback.onMessageReceived(message);
                 }
-            });
+            };
+            // With ably.event set, only messages of that name reach the callback. A missing or
+            // empty value keeps delivering every message on the channel.
+            String eventName = ApiConnector.getSetting("ably.event");
+            if (eventName == null || eventName.isEmpty()) {
+                channel.subscribe(listener);
+            } else {
+                channel.subscribe(eventName, listener);
+            }
         } catch (AblyException e) {
             callback.onError(e);
         }
